The date and time spinners are read and written by near-copies of the same code. Date and time each repeat the "any placeholder means unset, otherwise join the three items" check. Setting a date and time also repeats the split-and-select step six times. The two halves can drift apart, so both should follow one shared rule. Saved strings, validation messages and selection behaviour must not change.

getDate and getTime have the same shape. Each checks whether any of its three spinners is at position 0 and returns "" if so. Otherwise it concatenates the three selected items with two separators: "-" and "-" for the date, ":" and " " for the time. setDateTime has the same problem the other way round. It splits the date and the time into arrays d and t, then makes six select calls that pair each spinner with an indexed part by hand. These strings are the stored DATE and TIME values and the keys setDateTime looks up. A slip in one copy, such as a wrong separator or a missed placeholder check, would quietly corrupt saved rows or break edit preselection. I want each rule written once.

For reading, I plan a private helper that takes three spinners with a separator between each pair. It returns "" when any of them sits at position 0 and the joined items otherwise. getDate and getTime then become one-line calls with their own separators, and each keeps its example comment. For writing, select takes the split parts and a varargs list of spinners, and gives part i to spinner i. setDateTime becomes two calls, one per triple. I considered storing the spinners in two arrays as fields, like et_drains. That would spread the change into the field declarations and onCreate, which does not pay off for two triples. A fully generic joiner with an array of separators would also be clumsier to call than two explicit separators.

The values do not change. With "2024", "03" and "07" selected, getDate gives "2024-03-07" before and after. With "9", "05" and "PM", getTime gives "9:05 PM". If the minute spinner is at its placeholder, getTime gives "" in both versions, so onClick still shows "Please set Time". Minute "00" is at position 1 and still counts as set. setDateTime("2024-03-07", "9:05 PM") still selects year, month, day, hour, minute and marker in that order. An unknown part still reaches setSelection as -1 from getPosition.

The failure behaviour also stays. A date like "2024-03" still selects the year and month and then throws ArrayIndexOutOfBoundsException when it reaches the third part. That matches the comment above setDateTime. One small ordering difference remains: the time string is now split after the date spinners are set rather than before. Splitting never throws for a real string, so only a null time would notice, and the activity fails in either case. The unchecked cast keeps its suppression on select. It stays safe because setList installs a String ArrayAdapter on every spinner.

A test should check these cases. getDate and getTime return "" whenever any one of their three spinners is at position 0, and the exact joined strings otherwise. Passing the output of new SimpleDateFormat("yyyy-MM-dd", Locale.US) and new SimpleDateFormat("h:mm a", Locale.US) through setDateTime and back through getDate and getTime should give the same strings. That covers an hour such as "12", a minute of "00", and both "AM" and "PM".

@@ -230,12 +230,7 @@
 	private String getDate() {
 		// Example: items "2024", "03" and "07" join to "2024-03-07". The padding of month and day
 		// keeps the fixed width.
-		if (spin_year.getSelectedItemPosition() == 0
-				|| spin_month.getSelectedItemPosition() == 0
-				|| spin_date.getSelectedItemPosition() == 0)
-			return "";
-		return spin_year.getSelectedItem() + "-" + spin_month.getSelectedItem()
-				+ "-" + spin_date.getSelectedItem();
+		return joined(spin_year, "-", spin_month, "-", spin_date);
 	}
 
 	/**
@@ -244,12 +239,22 @@
 	private String getTime() {
 		// The minute placeholder sits at position 0, and "00" sits at position 1, so a time on the
 		// hour still counts as set. Example: "9", "05" and "PM" become "9:05 PM".
-		if (spin_hr.getSelectedItemPosition() == 0
-				|| spin_min.getSelectedItemPosition() == 0
-				|| spin_t.getSelectedItemPosition() == 0)
+		return joined(spin_hr, ":", spin_min, " ", spin_t);
+	}
+
+	/**
+	 * The three selected items with the separators between them, or "" if any spinner is still at
+	 * its placeholder.
+	 */
+	private String joined(Spinner first, String firstSeparator,
+			Spinner second, String secondSeparator, Spinner third) {
+		if (first.getSelectedItemPosition() == 0
+				|| second.getSelectedItemPosition() == 0
+				|| third.getSelectedItemPosition() == 0)
 			return "";
-		return spin_hr.getSelectedItem() + ":" + spin_min.getSelectedItem()
-				+ " " + spin_t.getSelectedItem();
+		return first.getSelectedItem() + firstSeparator
+				+ second.getSelectedItem() + secondSeparator
+				+ third.getSelectedItem();
 	}
 
 	/**
@@ -260,22 +265,18 @@
 		// The date must have three parts split by '-', and the time must be hour, minute and
 		// marker split by ':' or a space. For example, "11:45 PM" gives "11", "45" and "PM". A
 		// shorter string throws ArrayIndexOutOfBoundsException.
-		String[] d = date.split("-");
-		String[] t = time.split("[: ]");
-		select(spin_year, d[0]);
-		select(spin_month, d[1]);
-		select(spin_date, d[2]);
-		select(spin_hr, t[0]);
-		select(spin_min, t[1]);
-		select(spin_t, t[2]);
+		select(date.split("-"), spin_year, spin_month, spin_date);
+		select(time.split("[: ]"), spin_hr, spin_min, spin_t);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void select(Spinner spinner, String item) {
-		// The cast holds because setList installs an ArrayAdapter of String on every spinner.
-		// getPosition returns -1 for text that is not in the list.
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter())
-				.getPosition(item));
+	private void select(String[] parts, Spinner... spinners) {
+		// Part i goes to spinner i, in order. The cast holds because setList installs an
+		// ArrayAdapter of String on every spinner. getPosition returns -1 for text that is not in
+		// the list.
+		for (int i = 0; i < spinners.length; i++)
+			spinners[i].setSelection(((ArrayAdapter<String>) spinners[i]
+					.getAdapter()).getPosition(parts[i]));
 	}
 
 	/**
